A download task can quietly lose its ability to retry or to use range requests, and it can decline to resume, without leaving any trace of when or why. Diagnosing a task that restarts from zero or stops retrying means guessing at its state afterwards. These decisions should be logged, along with the values behind them, without flooding the log on repeated calls.

Three TaskConfig methods on this class decide how a download behaves from then on, and none of them records anything. disableRetry sets allowRetry to false. disableRange sets supportsRange to false. canResume passes the current extraData through d.d, sends that result and the current host to TaskUtils.canResume, and returns a bare boolean. After any of these runs, the only evidence is the flag itself. When a task restarts instead of resuming, I cannot tell whether resume was refused, whether range support was dropped while offset was already non-zero, or whether retries were switched off before maxRetries was used up. That is the gap I want to close, and it belongs to this class because this class owns those flags.

The file imports no logging library, so I use java.util.logging from the standard library and a single static Logger named after the class. For disableRetry and disableRange I log only when the flag actually changes from true to false. Both methods can run many times during one task, and the transition is the only moment worth recording. The messages carry the download url together with the value that matters for that decision: maxRetries for retry, offset for range. A range drop with a non-zero offset explains a restart from zero. canResume runs on every call and probably often, so I log it at FINE behind isLoggable, which keeps the string concatenation off the normal path. That message has the result, the host, whether extraData was present, and resumeSupported. I include resumeSupported because the method ignores it, and seeing true next to a false result shows the mismatch directly. I do not log the extraData content or the cookie.

Logging must not change behaviour. canResume still reads getExtraData first and getHost second, and passes exactly those values to d.d and TaskUtils.canResume, so the result is unchanged. I only keep them in locals so the log line reports the same inputs the decision used. Both disable methods still end with the flag set to false on every call. setAllowRetry, setSupportsRange and the builder methods are not touched and do not log, since they are ordinary configuration rather than runtime decisions. The doc comments on canResume and on the two disable methods need updating: resumeSupported is now logged but still plays no part in the result.

For example, take a task at url u with the defaults allowRetry true and maxRetries 2. Today, calling disableRetry twice prints nothing and leaves allowRetry false. After the change, the first call logs "Retry disabled for u (maxRetries=2)" and the second logs nothing. Both calls still leave allowRetry false. A task with offset 1024 that gets disableRange now logs "Range requests disabled for u (offset=1024)".

A test should check that a second disableRetry or disableRange produces no second record, that both flags are false afterwards, and that canResume returns the same value for the same extraData and host with FINE enabled as with it disabled.

@@ -19,10 +19,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class TaskParams implements TaskConfig {
+
+    private static final Logger LOG = Logger.getLogger(TaskParams.class.getName());
 
     public TaskListener listener;
     public String mimeType;
@@ -346,10 +350,13 @@
 
     /**
      * Clears allowRetry so isAllowRetry reports false; a later setAllowRetry(true) is the only way
-     * back.
+     * back. The switch from true to false is logged once; repeated calls stay silent.
      */
     @Override
     public void disableRetry() {
+        if (this.allowRetry) {
+            LOG.info("Retry disabled for " + this.downloadUrl + " (maxRetries=" + this.maxRetries + ")");
+        }
         this.allowRetry = false;
     }
 
@@ -371,11 +378,20 @@
     /**
      * Worked out on each call, not cached: d.d is applied to the current extraData and its result
      * goes with the current host to TaskUtils.canResume, so changing either field changes the
-     * answer. resumeSupported is not consulted.
+     * answer. resumeSupported is not consulted for the answer; it only appears in the FINE log
+     * line next to the result and the inputs used.
      */
     @Override
     public boolean canResume() {
-        return TaskUtils.canResume(d.d(getExtraData()), getHost());
+        JSONObject extra = getExtraData();
+        String currentHost = getHost();
+        boolean result = TaskUtils.canResume(d.d(extra), currentHost);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canResume=" + result + " for " + this.downloadUrl + " (host=" + currentHost
+                    + ", extraData " + (extra == null ? "absent" : "present")
+                    + ", resumeSupported=" + this.resumeSupported + ")");
+        }
+        return result;
     }
 
     @Override
@@ -409,9 +425,13 @@
 
     /**
      * Clears the same flag that isSupportsRange reads; setSupportsRange(true) would restore it.
+     * The switch from true to false is logged once, with the offset at that moment.
      */
     @Override
     public void disableRange() {
+        if (this.supportsRange) {
+            LOG.info("Range requests disabled for " + this.downloadUrl + " (offset=" + this.offset + ")");
+        }
         this.supportsRange = false;
     }
 
